`checkStatusBarHeight` decides what picture-in-picture does to the window insets several times over: once for each side offset, again for the sheet's bottom margin and again for the dashboard guideline. It also spells out the same cast and reassignment of layout params for every view it adjusts. This repetition buries the few margin values that matter, and a future adjustment could easily miss one of the picture-in-picture checks. The function should state the picture-in-picture rule for insets as few times as possible and read as a short list of margins. Every resulting margin must stay exactly as it is today, both in and out of picture-in-picture.

`checkStatusBarHeight` reads two sets of insets, the result of `windowInsets()` and the navigation bar insets from the decor view, and turns them into margins for the overlay views. The flag `isPictureInPictureModeChanged` effectively means that the activity is in PiP, and in that mode no inset should contribute to a margin. The present code never states that rule in one place. `navigationBarLeft` and `navigationBarRight` each carry their own `takeUnless`, `bottomMargin` chooses between 0 and `bottom`, and the guideline chooses between `dashboard` and `dashboard + bottom`.

The cause is that the insets are read without regard to the mode, so `top` and `bottom` hold real values even in PiP and every use has to discard them again. If both inset objects become null in PiP at the point where they are read, the existing `?: 0` fallbacks do the rest. `bottom`, `navigationBarLeft` and `navigationBarRight` are then already correct for the mode, and the later expressions can use them directly. That leaves two `takeUnless` calls, one for each inset source.

One condition has to stay. The maneuver panel's `topMargin` is 0 in PiP but `dp8 + top` otherwise, so the `dp8` gap disappears along with the inset. With `top` at 0 in PiP, an unconditional `dp8 + top` would still leave 16 px in the case where `dp8` is 16 px. I therefore keep that `if` as it stands. The same reasoning applies in reverse to `dp16` on the side buttons and on the sheet in landscape: those gaps are kept in PiP today, and they continue to be added unconditionally with respect to the mode.

The second kind of repetition is the assignment pattern. Five times the code reads `layoutParams`, casts them to `ConstraintLayout.LayoutParams`, changes a margin inside `apply` and assigns the object back. The core library that already provides `isVisible` here also has `updateLayoutParams`, which does exactly this: it casts to the type argument, runs the block and sets the params again. A private helper in this class would work too, but it would only duplicate that function. I keep `ConstraintLayout.LayoutParams` as the type argument instead of widening it to general margin params, so a view placed under a different parent still fails on the cast as it does now.

Take a bottom inset of 48 px and a dashboard height of 200 px. Outside PiP the present lines give a `bottomMargin` of 48 and a guideline end of 248, while in PiP they give 0 and 200 through two separate conditions. Under the new lines `bottom` is 48 outside PiP, which gives 48 and 248 again. In PiP `bottom` is 0, so the margin is 0 and `dashboard + bottom` is 200.

For the sides, take a left navigation bar inset of 120 px and a `dp16` of 32 px. Today `voiceGuidance` gets a `marginStart` of 152 outside PiP and 32 inside it, and `speedContainer` gets 120 and 0. In the new form `navigationBars` is null in PiP, so `navigationBarLeft` falls back to 0 and all four values come out the same. When the root insets are null because the view is not attached yet, both side offsets are 0 in either mode, also as before.

The function's name and its parameter do not change, so whatever calls it is unaffected. The comments do need attention: the remark that side offsets are ignored in PiP belongs where the insets are read, and it should now cover the window insets as well. Both inset sources are still queried in PiP, and only their results are dropped, so the calls made on the way stay the same. Each view also still has its params reassigned, so a layout pass is requested as it is now.

A test should run the function with non-zero insets on the top, bottom, left and right, once with the flag false and once with it true, and compare every margin and the guideline end. The most valuable check is the maneuver panel in PiP, where the margin must be 0 and not `dp8`. Next comes a side button in PiP, which must keep its `dp16`. A landscape run would confirm that the sheet's start margin still includes `dp16` in both modes.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -365,25 +366,26 @@
      * Apply the window and navigation bar insets to the overlay margins
      */
     fun checkStatusBarHeight(isPictureInPictureModeChanged: Boolean) {
-        // Missing window insets count as zero on both edges.
-        val insets = windowInsets()
+        // All insets are dropped in PiP, here and for the navigation bars below, so the margins
+        // can add them without checking the mode. Missing window insets count as zero as well.
+        val insets = windowInsets()?.takeUnless { isPictureInPictureModeChanged }
         val top = insets?.top ?: 0
         val bottom = insets?.bottom ?: 0
         // Navigation bar insets come from the decor view's root insets, which are null before the
-        // view is attached; both side offsets are then 0.
+        // view is attached; both side offsets are then 0, as they are in PiP.
         val navigationBars = activity?.window?.decorView?.rootWindowInsets?.let(WindowInsetsCompat::toWindowInsetsCompat)?.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // In PiP the side offsets are ignored, so the side buttons keep only their dp16 margin.
-        val navigationBarLeft = navigationBars?.takeUnless { isPictureInPictureModeChanged }?.left ?: 0
-        val navigationBarRight = navigationBars?.takeUnless { isPictureInPictureModeChanged }?.right ?: 0
+            ?.takeUnless { isPictureInPictureModeChanged }
+        val navigationBarLeft = navigationBars?.left ?: 0
+        val navigationBarRight = navigationBars?.right ?: 0
         // Keep the maneuver panel below the status bar
-        maneuverContainer.layoutParams = (maneuverContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+        maneuverContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // For example, with dp8 at 16 px and a 60 px status bar, the maneuver panel's top
             // margin is 76 px; in PiP it is 0.
             topMargin = if (isPictureInPictureModeChanged) 0 else dp8 + top
         }
         // Adjust sheet margins to not cover the navigation bar
-        dashboardSheetContainer.layoutParams = (dashboardSheetContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = if (isPictureInPictureModeChanged) 0 else bottom
+        dashboardSheetContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = bottom
             // Landscape adds dp16 on the start side, plus the left navigation bar inset.
             marginStart = (if (isLandscape(context)) dp16 else 0) + navigationBarLeft
         }
@@ -394,32 +396,19 @@
         // For example, with a peek of 200 px and a 48 px bottom inset, the guideline end is 248
         // outside PiP and 200 in PiP. The dashboard layout listener later moves it to
         // dashboard_group's bottom plus the sheet's bottom margin.
-        dashboardGuideline.setGuidelineEnd(
-            if (isPictureInPictureModeChanged) dashboard else dashboard + bottom,
-        )
+        dashboardGuideline.setGuidelineEnd(dashboard + bottom)
 
         // The end-side buttons sit dp16 from the edge, plus any right navigation bar inset.
-        listOf(
-            mapSettings,
-            zoomIn,
-            report,
-        ).forEach {
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = dp16 + navigationBarRight
-            }
+        listOf(mapSettings, zoomIn, report).forEach {
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = dp16 + navigationBarRight }
         }
         // The start-side views mirror this with the left inset.
-        listOf(
-            voiceGuidance,
-            hudContainer,
-        ).forEach {
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = dp16 + navigationBarLeft
-            }
+        listOf(voiceGuidance, hudContainer).forEach {
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = dp16 + navigationBarLeft }
         }
 
         // Speed container alignment - match nav bar spacing
-        speedContainer.layoutParams = (speedContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+        speedContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The speed panel gets only the navigation bar inset, with no dp16 gap.
             marginStart = navigationBarLeft
         }
